The row lets code switch between a read-only value and an editable one at runtime through setEditableValueView, but the switch only changes which view is visible. setValue and getValue keep talking to whichever view was picked from the XML attributes. A row that becomes editable at runtime shows an empty field, and what the user types is never returned. A row that was editable from XML hides its own field when asked to stay editable. Switching should move the current value and its styling to the shown view, and the value calls should follow it.

Today the choice between the TextView and the EditText is made once, in init. If the isEditableValueView attribute is set, valueView is repointed at editableValueView and the TextView is hidden. From then on, setValue, getValue, setValueColor, setValueHint and getValueView all go through valueView. setEditableValueView does not touch that pointer. It sets the EditText's visibility and enabled state and gives valueView the opposite visibility.

That creates two problems. In a row declared read-only, valueView is still the TextView after setEditableValueView(View.VISIBLE). Suppose the row holds "张三". The EditText appears, but it is empty, because init only ever wrote the value into the TextView. If the user types "李四", getValue still returns "张三" from the hidden TextView, and a later setValue writes into a view nobody can see. Callers such as the profile screens read getValue().toString() to save a nickname, so a runtime switch would quietly save stale data. In a row declared editable, valueView already is the EditText. setEditableValueView(View.VISIBLE) makes it visible and then, through valueView, hides the same view again, so the field vanishes. setEditableValueView(View.GONE) leaves a disabled EditText on screen while the TextView stays hidden.

The root cause is that once init repoints valueView, the class no longer holds a reference to the read-only TextView. I want a separate field that always refers to the TextView, set right after it is found in init. Then setEditableValueView can work out which view should be active and move valueView there. Visibility is driven from the two concrete views rather than from valueView. The EditText gets the requested visibility and is enabled only for VISIBLE, and the TextView gets the opposite, as today. The same call therefore works no matter which view init picked.

When the active view really changes, the new one has to look like the old one. Otherwise the swap trades one bug for another. init applies text size, colour, gravity, max lines and hint only to the chosen view. So on a switch I copy the pixel text size, valueColor, mValueGravity, the hint and the hint colours from the outgoing view. The max-lines value is a local in init today, so I keep it in a field next to the new TextView field and reuse it. Then the current text is moved across with setValue, which also keeps the value field in step. I take the text as a plain string, so editing spans from the EditText do not travel into the TextView. If the target is already active, nothing is copied and only the visibilities are applied.

Another option is to keep valueView fixed and copy text back and forth inside getValue and setValue. That spreads the mode logic over every accessor and still leaves getValueView returning a hidden view. Repointing once in the switch keeps every existing accessor unchanged and correct. I also add a small query that reports whether the value is currently editable, so callers can tell which mode a row is in without comparing views.

Edge cases: visibility INVISIBLE or GONE both count as "not editable". The TextView becomes active and visible, and the EditText takes the given visibility and is disabled, which matches how the old code treated anything but VISIBLE. Repeating the same call is harmless because the pointer check skips the copy. The input type applied in init stays on the EditText across switches, since nothing here resets it. Rows that never call setEditableValueView behave exactly as before. The init path is unchanged apart from recording the TextView reference and the max-lines value.

With the new lines, the read-only row holding "张三" switched to editable shows "张三" in the EditText, and after typing "李四", getValue returns "李四". The XML-editable row asked to stay editable keeps its EditText visible and its TextView hidden. The header comment saying the choice is made once in init is no longer true, so I reword it, and I extend the method's Javadoc to say what now travels across.

A test should cover three cases. First, a row built read-only with a value, switched to VISIBLE: the EditText holds that value, getValue reflects typed text, and getValueView returns the EditText. Second, a row switched back to GONE: the TextView is shown, it holds the edited text, and the EditText is disabled. Third, an XML-editable row given VISIBLE: the EditText stays visible.

@@ -2,9 +2,10 @@
  * A compound row with a title, optional subtitle, value, left image, right icon and bottom line,
  * set up from XML attributes and then through setters. init inflates the row into this layout,
  * reads the styleable attributes, applies them to the child views and then recycles the attribute
- * array. The value is shown either in a TextView or in an EditText. init makes that choice once by
- * pointing valueView at one of the two, and every later value setter and getter works on the one
- * chosen.
+ * array. The value is shown either in a TextView or in an EditText. init makes the first choice by
+ * pointing valueView at one of the two; setEditableValueView can switch it later and carries the
+ * current text and styling across. Every value setter and getter works on the one chosen at the
+ * time it is called.
  */
 package cn.pririlio.app.widget;
 
@@ -73,6 +74,10 @@
 
 	/** 值可编辑框 */
 	private EditText editableValueView;
+	/** 值只读文本框，valueView 指向可编辑框时仍保留其引用 */
+	private TextView textValueView;
+	/** 值的最大行数，切换值控件时沿用 */
+	private int mValueMaxLines = Integer.MAX_VALUE;
 
 	/**
 	 * Every constructor ends here, so init runs exactly once per instance.
@@ -99,6 +104,7 @@
 		titleView = (TextView) layout.findViewById(R.id.txt_title);
 		subTitleView = (TextView) layout.findViewById(R.id.txt_subtitle);
 		valueView = (TextView) layout.findViewById(R.id.txt_value);
+		textValueView = valueView;
 		iconView = (ImageView) layout.findViewById(R.id.img_icon);
 		titleImageView =
 				(ImageView) layout.findViewById(R.id.img_title_image);
@@ -159,6 +165,7 @@
 		}
 
 		editableValueView.setInputType(valueInputType);
+		mValueMaxLines = maxLines;
 		valueView.setMaxLines(maxLines);
 
 		setTitle(title);
@@ -305,14 +312,34 @@
 	/**
 	 * 设置是否可编辑
 	 *
+	 * Switching also repoints the value setters and getters at the view that is now shown, and
+	 * carries the current text, size, colour, gravity, hint and max lines across to it.
+	 *
 	 * @param visibility View.VISIBLE View.GONE
 	 */
 	public void setEditableValueView(int visibility) {
-		// The EditText is enabled only when it is made VISIBLE, and valueView gets the opposite
+		boolean editable = visibility == android.view.View.VISIBLE;
+		TextView target = editable ? editableValueView : textValueView;
+		if (target != valueView) {
+			CharSequence current = valueView.getText().toString();
+			target.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueView.getTextSize());
+			target.setTextColor(valueColor);
+			target.setGravity(mValueGravity);
+			target.setMaxLines(mValueMaxLines);
+			target.setHint(valueView.getHint());
+			target.setHintTextColor(valueView.getHintTextColors());
+			valueView = target;
+			setValue(current);
+		}
+		// The EditText is enabled only when it is made VISIBLE, and the TextView gets the opposite
 		// visibility.
 		editableValueView.setVisibility(visibility);
-		editableValueView.setEnabled(visibility == android.view.View.VISIBLE);
-		valueView.setVisibility(
-				visibility == android.view.View.VISIBLE ? android.view.View.GONE : android.view.View.VISIBLE);
+		editableValueView.setEnabled(editable);
+		textValueView.setVisibility(editable ? android.view.View.GONE : android.view.View.VISIBLE);
+	}
+
+	/** 值当前是否为可编辑框 */
+	public boolean isValueEditable() {
+		return valueView == editableValueView;
 	}
 }
